The balance screen forgets the reader's filter too easily. When the screen is recreated, for example after a rotation or when the system brings it back, it falls back to the "all" tab and the current month. The list, totals and highlighted tab then no longer match what was chosen. The month picker also always opens on today rather than on the month already being viewed, so stepping to a neighbouring month means scrolling from the present again. The chosen tab and month should persist across recreation, and the picker should open on the month currently shown.

The screen's filter is held in two plain fields. `listType` starts at "1" and `time` starts at `TimeHelper.getCurYM()`. The date label is set in `onCreate` from `TimeHelper.getCurYM2()`. Nothing writes these values anywhere when the activity goes away. So whenever Android destroys and recreates the activity, `onCreate` runs with fresh defaults. The initial `sumMoney()` and `getBalanceLog()` then ask for the "all" list of the current month. The label shows the current month. The tab colours go back to whatever the layout declares. A user who was on the charges tab of an older month silently loses that choice.

The picker has a related gap. `initTimePicker` builds a new `TimePickerView` on every click. It passes `selectedDate = Calendar.getInstance()` to `setDate`, and the comment above it says so openly: it always opens on today, not on the month chosen before. The confirm callback turns the picked `Date` into a label and into `time`, but it does not keep the `Date` itself. That is why the next picker has nothing to start from. Keeping the picked month as a `Calendar` fixes the picker, and it also gives a value that can be saved for recreation.

My plan adds a `selectedMonth` field, initialised to `Calendar.getInstance()`. The picker's confirm callback sets it from the picked date. `initTimePicker` copies its millis into `selectedDate` before `setDate`. Until the user picks anything, `selectedMonth` is "now", so the first picker behaves exactly as it does today. After a pick, the picker reopens on that month. The range still runs from 1970 to the end of the current month, and any month that was confirmed was inside that range, so the copied date never falls outside it.

For recreation I override `onSaveInstanceState`, calling super first, and store four things. These are `listType`, `time`, the millis of `selectedMonth`, and the label text as it currently stands. I save the label text itself rather than rebuilding it. The label is produced by `TimeHelper.getCurYM2()` at start and by `TimeHelper.getTimeText(date)` after a pick. I do not want to assume those two produce the same format, and restoring the exact string avoids the question entirely. The keys are private constants with a `balance_` prefix, so they will not clash with anything the base activity may put in the same bundle. These values live only in the instance-state bundle, so no server parameter or stored format is affected.

Restoration has to happen early in `onCreate`. The initial `sumMoney()` and `getBalanceLog()` at the end of the method read `listType` and `time` when they build their requests. So I read the bundle right after `curStore` is fetched, well before those calls. Where the label is set, I use the saved string when there is one and fall back to `getCurYM2()` otherwise. `mPage` needs nothing. It starts at 1 on a fresh instance, which is the correct page for a reload under any filter.

The tab colours are the awkward part. Today each of the three tab listeners sets `listType`, resets `mPage`, colours its own tab `text_red` and the other two `text_333`, and then refetches. The colouring is tied to the click. A restored "2" therefore has no way to paint the charges tab red. I could add a fourth copy of the colour logic for the restore path. Instead I fold the three listeners into one `selectListType(String)` that sets the type, resets the page, recolours and refetches. The recolouring sits in `updateTabColors()`, which derives all three colours from `listType`. Each click does the same work in the same order as before: set the type, reset `mPage` to 1, recolour, `sumMoney()`, then `getBalanceLog()`. The restore path calls only `updateTabColors()`.

I call `updateTabColors()` in `onCreate` only when there is a saved bundle. On a normal first launch the tab colours are left to the layout, exactly as now. That way I do not assume anything about which tab the layout paints red by default. On restore, `listType` is authoritative, and colouring from it makes the tab row agree with the list and totals being requested.

I considered restoring the adapter's loaded pages instead of refetching. That would mean parcelling `BalanceBean` lists and keeping `mPage` in step with what the adapter holds. It also risks showing stale data after a charge made elsewhere. Refetching page 1 under the restored filter is simpler and is what every other trigger on this screen already does. The balance label comes back through `getStoreDetail()` as it does on any launch.

Here is an example. A user opens the screen, taps the charges tab, and picks a month some time back. At that point `listType` is "2", `time` holds `TimeHelper.getTime` of that date, and the label shows `getTimeText` of it. Then the device rotates. Under the present code the new instance sends `listType=1` and `time=getCurYM()+"-"` to the log endpoint. `sumMoney` prints the combined "支出：…（元）  充值：…（元）" line for the current month. The label reads `getCurYM2()`. Under the new code the saved "2", the saved `time` and the saved label come back. The log request carries `listType=2` with the same month plus the hyphen. `sumMoney` prints only the "充值：…（元）" line, because it checks `listType` when the response arrives and finds "2". The charges tab is red and the other two are `text_333`.

A second example covers the picker alone, without any recreation. The user picks a month, then taps the date label again. Today the wheel starts on the current year and month. With `selectedMonth` copied into `selectedDate`, it starts on the month just picked, and the range limits are unchanged.

Some edge cases need care. If the bundle lacks a key, for instance because the process state predates this behaviour, `getString(key, default)` and `getLong(key, default)` fall back to the current field values, which are the fresh defaults. The label fallback covers a null string. A restore that happens after the calendar month has rolled over still shows the old month, which is the month the user chose. Both the saved `time` and the picker's opening date stay within the picker's range. `onActivityResult` and the `FinishBalance` subscriber are untouched. The EventBus registration and unregistration pairing stays as is.

Tests should check that, after recreation, the log request's `listType` and `time` match what was selected before. The label text and the red tab should match too. They should also check that a fresh launch still requests "1" and the current month and shows `getCurYM2()`. Another case: once a month is confirmed, the next picker opens on that month. Finally, each tab click should still reset paging to page 1 and issue both the totals and log requests.

@@ -104,6 +104,16 @@
      * failed response leaves it in place and the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Month last confirmed in the picker. The picker opens on it, and it is kept across
+     * recreation together with listType and time.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+
+    private static final String KEY_LIST_TYPE = "balance_list_type";
+    private static final String KEY_TIME = "balance_time";
+    private static final String KEY_MONTH_MILLIS = "balance_month_millis";
+    private static final String KEY_DATE_LABEL = "balance_date_label";
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +139,13 @@
         // subscriber below.
         EventBus.getDefault().register(this);
         curStore = MyApplication.getInstance().getCurStore();
+        // A recreated screen brings back the chosen tab and month before the first requests read
+        // them.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(KEY_LIST_TYPE, listType);
+            time = savedInstanceState.getString(KEY_TIME, time);
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH_MILLIS, selectedMonth.getTimeInMillis()));
+        }
 
         // Pushes the custom title row down by the status bar height so its content sits below the
         // status bar.
@@ -143,7 +160,8 @@
         mAdapter.setOnLoadMoreListener(() -> getBalanceLog(), rv_balance_list);
 
         iv_back.setOnClickListener(v -> finish());
-        tv_filter_date.setText(TimeHelper.getCurYM2());
+        String dateLabel = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE_LABEL);
+        tv_filter_date.setText(dateLabel != null ? dateLabel : TimeHelper.getCurYM2());
         tv_filter_date.setOnClickListener(v -> initTimePicker());
 
         tv_charge.setOnClickListener(v -> {
@@ -162,39 +180,39 @@
         // The clicked tab turns red and the other two revert to the default text colour. Paging
         // then restarts at page 1, and the totals and first page are fetched again for the new
         // type.
-        tv_all_logs.setOnClickListener(v -> {
-            listType = "1";
-            mPage = 1;
-            tv_all_logs.setTextColor(getResources().getColor(R.color.text_red));
-            tv_charge_logs.setTextColor(getResources().getColor(R.color.text_333));
-            tv_consume_logs.setTextColor(getResources().getColor(R.color.text_333));
-            sumMoney();
-            getBalanceLog();
-        });
-        tv_charge_logs.setOnClickListener(v -> {
-            listType = "2";
-            mPage = 1;
-            tv_charge_logs.setTextColor(getResources().getColor(R.color.text_red));
-            tv_all_logs.setTextColor(getResources().getColor(R.color.text_333));
-            tv_consume_logs.setTextColor(getResources().getColor(R.color.text_333));
-            sumMoney();
-            getBalanceLog();
-        });
-        tv_consume_logs.setOnClickListener(v -> {
-            listType = "3";
-            mPage = 1;
-            tv_consume_logs.setTextColor(getResources().getColor(R.color.text_red));
-            tv_all_logs.setTextColor(getResources().getColor(R.color.text_333));
-            tv_charge_logs.setTextColor(getResources().getColor(R.color.text_333));
-            sumMoney();
-            getBalanceLog();
-        });
+        tv_all_logs.setOnClickListener(v -> selectListType("1"));
+        tv_charge_logs.setOnClickListener(v -> selectListType("2"));
+        tv_consume_logs.setOnClickListener(v -> selectListType("3"));
+        // On a fresh start the layout decides the tab colours; after recreation they follow the
+        // restored listType.
+        if (savedInstanceState != null) {
+            updateTabColors();
+        }
 
         // The three requests are asynchronous, and their responses may arrive in any order because
         // each one updates different views.
         getStoreDetail();
         sumMoney();
         getBalanceLog();
+    }
+
+    private void selectListType(String type) {
+        listType = type;
+        mPage = 1;
+        updateTabColors();
+        sumMoney();
+        getBalanceLog();
+    }
+
+    /**
+     * Colours the tab matching listType red and the other two with the default text colour.
+     */
+    private void updateTabColors() {
+        int red = getResources().getColor(R.color.text_red);
+        int normal = getResources().getColor(R.color.text_333);
+        tv_all_logs.setTextColor("1".equals(listType) ? red : normal);
+        tv_charge_logs.setTextColor("2".equals(listType) ? red : normal);
+        tv_consume_logs.setTextColor("3".equals(listType) ? red : normal);
     }
 
     private void getStoreDetail() {
@@ -308,21 +326,23 @@
     }
 
     private void initTimePicker() {
-        // A new picker is built on every click and always opens on today, not on the month chosen
-        // before. Its range runs from 1970 to the end of the current month, so future months
-        // cannot be picked.
+        // A new picker is built on every click and opens on the month chosen before, or on today
+        // if none has been chosen yet. Its range runs from 1970 to the end of the current month,
+        // so future months cannot be picked.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(selectedMonth.getTimeInMillis());
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
         endDate.set(ToolUtil.getYear(), ToolUtil.getMonth(), ToolUtil.getMonthDays(ToolUtil.getYear(), ToolUtil.getMonth() + 1));
 
-        // Confirming updates the label and the month filter, restarts paging, and refetches the
-        // totals and the list. The balance is not refetched because it does not depend on the
-        // month.
+        // Confirming updates the label, the month filter and the remembered month, restarts
+        // paging, and refetches the totals and the list. The balance is not refetched because it
+        // does not depend on the month.
         timePickerView = new TimePickerBuilder(context, (date, v) -> {
             tv_filter_date.setText(TimeHelper.getTimeText(date));
             time = TimeHelper.getTime(date);
+            selectedMonth.setTime(date);
             mPage = 1;
             sumMoney();
             getBalanceLog();
@@ -360,6 +380,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and month so a recreated screen reloads the same filter instead of
+        // falling back to all records of the current month.
+        outState.putString(KEY_LIST_TYPE, listType);
+        outState.putString(KEY_TIME, time);
+        outState.putLong(KEY_MONTH_MILLIS, selectedMonth.getTimeInMillis());
+        outState.putString(KEY_DATE_LABEL, tv_filter_date.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed charge or transfer leaves the screen as it is. An OK result
